The local database opens only when the stored schema version is the same as or older than the app's version. If an older build is installed over a newer one, opening the database fails and the app cannot start its local storage. A downgrade should rebuild the tables, just as an upgrade does.

Today the helper only covers two cases. `onCreate` builds the five tables on a fresh install. `onUpgrade` drops all of them and then calls `onCreate` when the stored version is lower than `VERSION`. The stored version can also be higher than `VERSION`, for example when an older APK is sideloaded over a newer install. In that case `SQLiteOpenHelper` calls `onDowngrade`, and its default refuses with an `SQLiteException`. That exception comes out of `getWritableDatabase`, so `update`, `delete`, `getConnection` and every subclass such as `DiningTableHelper` fail on first use. The header comment only talks about the older-version case, which matches this gap.

The upgrade path already accepts losing every stored row. The simplest consistent behaviour is to treat a downgrade the same way, so I will override `onDowngrade` and have it delegate to `onUpgrade(db, oldVersion, newVersion)`. `onUpgrade` never looks at the two version numbers; it just drops and recreates. I could write a separate drop list for downgrades or try to keep rows like `MyCollection`, but a newer schema's columns are unknown to this build. Copying rows across could fail halfway, so a clean rebuild is the only safe choice. Delegating also keeps the drop list in one place. I will log the two version numbers so a rebuild on downgrade can be told apart from a normal upgrade.

Example: stored version `VERSION + 1`, opened by this build. Today `getWritableDatabase()` throws and nothing is created. With the override, the five tables are dropped and recreated empty, and the stored version becomes `VERSION`. Stored version `VERSION - 1` behaves exactly as before.

The header comment has to say that either direction of mismatch triggers the rebuild. The `VERSION` field comment only talks about raising it and stays true. A Robolectric test, like the existing one that opens `new DatabaseHelper(...)`, should create the database, set its version to `VERSION + 1` and close it. Then it should open a new helper and assert that no exception occurs, that `db.getVersion()` equals `VERSION`, and that `DiningTable` exists and is empty.

@@ -1,6 +1,7 @@
 /*
  * Owns the app's local SQLite file: on first open it creates five tables, and when the stored
- * schema version is older than VERSION it drops all of them and builds them again empty. Callers
+ * schema version differs from VERSION in either direction it drops all of them and builds them
+ * again empty. Callers
  * either pass raw SQL to update or delete, which run it on the writable database, or take the
  * database from getConnection and release it later with closeConnection. A schema change here
  * reaches installed copies only if VERSION in ConstData is raised.
@@ -118,6 +119,18 @@
 //		删除原表后 创建新表
 		 onCreate(db);
 	}
+
+	/**
+	 * 数据库版本降低时调用（例如覆盖安装旧版本）
+	 * */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// SQLiteOpenHelper refuses a downgrade by default; rebuild the tables as an upgrade does so
+		// an older build can still open the file, at the cost of every stored row.
+		Log.v(TAG, "downgrade database " + NAME + " from " + oldVersion + " to " + newVersion);
+		onUpgrade(db, oldVersion, newVersion);
+	}
 	protected  DatabaseHelper dbHelper = null;
 	
 	/**
